Apps that embed SecLib on behalf of a business app can override the reported application ID only through `setPackageName`. That override lives only in the current process's logs manager and is never stored. When another process, or a later launch, sets the library up from the stored configuration via `setContext`, events fall back to the host's own package ID. Events from one app then show up under two IDs.

It should be possible to give the business package name at initialisation. `setPackageName` should also optionally store the override. Existing calls must keep behaving exactly as they do now.

Today `init` always builds the application ID as "android:" followed by `packageInfo.packageName`, which is the package of the context passed in. The resulting `Configuration` is written with `cache.setConfiguration(config)` before the logs manager is set up. The only way to report under a different ID is `setPackageName`. It reads the stored configuration, calls `config.setAppId`, and hands the result to `setLogsManager`. A comment there states that the changed configuration is applied to the manager but not written back to the cache.

That gap matters because of `setContext`. The logger service calls `SecLib.setContext(this)` and then `SecLib.blockingLogUpload()`. `setContext` builds its manager from `cache.getConfiguration()`, and only when no manager exists yet in the process. The service probably runs where the host app's in-memory override was never applied. Even when it shares the process, any restart loses the override. Whatever `setContext` reads is the ID `init` stored. Take a host package org.sample.host that calls `setPackageName(ctx, "org.sample.wallet")`. Today its foreground events carry "android:org.sample.wallet". A later `setContext` still reads "android:org.sample.host" from the cache.

I see two ways to close this, and I want both because they cover different call patterns. The first is letting `init` take the business package name directly. An app that knows it up front then stores the right ID from the start. The cache, the upgrade check and the first manager all see one consistent configuration. The second is an option on `setPackageName` to store its change. Apps that learn the package name later, or switch it at runtime, get the same persistence without calling `init` again.

For `init`, I add an overload that takes a trailing `String pPackageName`. The four-argument version becomes a one-line delegation passing `null`. `null` means "use the caller's own package", so the existing signature produces exactly the same application ID as before. The argument checks then run in the same order and throw the same messages, because the delegation happens before any of them. In the new overload, the ID is "android:" plus `pPackageName` when it is non-null, and `packageInfo.packageName` otherwise. The client version still comes from the caller's `versionName` and `versionCode`. That is deliberate: the running binary is the host app, and only the ID it reports under changes.

An empty string is the one input I reject. It would produce the bare "android:" ID, which cannot be right. I throw an `IllegalArgumentException` with "package name must not be empty", placed right after the environment check in the same style. It only affects the new overload, because the old one passes `null`. I do not add the same check to `setPackageName`. Its two-argument form must keep accepting whatever it accepts today, and giving the two forms different rules would be confusing.

For `setPackageName`, I keep the two-argument signature and make it delegate with `pPersist` set to false. That call path has no other change: the same guard, the same "Error: SecLib.setPackageName() must be called after SecLib.init" warning, the same cache read, the same `setLogsManager(pContext, config)` with the caller's context. The three-argument form calls `cache.setConfiguration(config)` when `pPersist` is true, before `setLogsManager`. That matches the order `init` uses, so the stored configuration is already up to date by the time the manager sees it.

I considered making persistence the default, since in-memory-only looks like the worse behaviour. But an existing caller might rely on the override being temporary, for example one that sets it for one flow and expects a restart to reset it. Flipping the default would silently change what gets stored. It is also a stored setting that later processes rely on. An explicit flag keeps current callers exactly where they are.

One interaction needs spelling out. A persisted package name survives only until the next `init`. `init` always builds a fresh `Configuration` and overwrites the stored one with `setConfiguration`. If the host calls the four-argument `init` on every launch, the stored ID goes back to the host package until `setPackageName` runs again. This is exactly why the `init` overload exists: an app that wants a stable business ID should pass it there. I note this in the `setPackageName` body so the next reader does not expect the flag to survive re-initialisation. I also extend the comment in `setContext` to say the stored configuration carries whichever ID was stored last.

The upgrade check in `init` runs `cache.isUpgrade(config)` against the new configuration before storing it. It probably compares the client version rather than the application ID. If it also compared the ID, switching from the host package to a business package through the new overload might register as an upgrade. That still has to be checked. In the common case, where the version is unchanged and only the ID differs, I expect no "application-upgrade" event.

Comments I have to keep true: the `setPackageName` Javadoc now says the two-argument form is not stored and only lasts while the process keeps its manager. The new overload documents `pPersist` and its effect on `setContext`. The body comment about "not written back to the cache" becomes conditional on `pPersist`. The new `init` overload gets its own Javadoc with `@param pPackageName`, which explains the `null` fallback. The existing Javadoc stays on the four-argument method, since it still describes that entry point accurately.

Three examples cover the behaviour. With `init(ctx, env, false, false)` from org.sample.host, today and afterwards the stored app ID is "android:org.sample.host". With `init(ctx, env, false, false, "org.sample.wallet")`, the stored ID is "android:org.sample.wallet", and a later `setContext` in the service builds its manager with that ID. With `setPackageName(ctx, "org.sample.wallet", true)` after a plain `init`, the cache now holds "android:org.sample.wallet", where the two-argument call would have left "android:org.sample.host".

Tests should pin down five things. The four-argument `init` still stores the caller's package ID. The five-argument form with a non-null name stores that name, and with `null` behaves like the four-argument form. An empty name throws `IllegalArgumentException`. `setPackageName` with `pPersist` false leaves the cached configuration untouched, while `true` makes `cache.getConfiguration()` return the new app ID. Finally, a subsequent four-argument `init` overwrites a persisted name again.

@@ -45,11 +45,30 @@
      */
     public static void init(final Context pContext, final Configuration.Env pConfig, final boolean pDebug,
                             final boolean pCrashHandler) {
+        init(pContext, pConfig, pDebug, pCrashHandler, null);
+    }
+
+    /**
+     * Same as {@link #init(Context, Configuration.Env, boolean, boolean)}, but reports events under the given
+     * package name instead of the package name of the caller. The resulting application ID is stored together
+     * with the rest of the configuration, so it also applies wherever the stored configuration is used later.
+     *
+     * @param pContext Context of the caller.
+     * @param pConfig Environment the library will talk to.
+     * @param pDebug {@code true} for logging, {@code false} otherwise
+     * @param pCrashHandler Whether an uncaught exception handler should be configured or not.
+     * @param pPackageName name of business app, or {@code null} to use the package name of the caller.
+     */
+    public static void init(final Context pContext, final Configuration.Env pConfig, final boolean pDebug,
+                            final boolean pCrashHandler, final String pPackageName) {
         if (pContext == null) {
             throw new IllegalArgumentException("context must not be NULL");
         }
         if (pConfig == null) {
             throw new IllegalArgumentException("environment must not be NULL");
+        }
+        if (pPackageName != null && pPackageName.length() == 0) {
+            throw new IllegalArgumentException("package name must not be empty");
         }
 
         // This is set before the build check, so the error messages of later calls follow pDebug
@@ -68,8 +87,11 @@
             PackageInfo packageInfo = pContext.getPackageManager().getPackageInfo(
                     pContext.getPackageName(), 0);
 
+            // The application ID falls back to the caller's own package when no package name is given.
+            String appId = "android:" + (pPackageName != null ? pPackageName : packageInfo.packageName);
+
             // The client version combines versionName and versionCode, for example "2.1[42]".
-            Configuration config = new Configuration("android:" + packageInfo.packageName, packageInfo.versionName
+            Configuration config = new Configuration(appId, packageInfo.versionName
                     + "[" + packageInfo.versionCode + "]", pConfig, pDebug, pCrashHandler);
 
             ConfigurationCache cache = new ConfigurationCache(pContext);
@@ -121,7 +143,8 @@
 
         ConfigurationCache cache = new ConfigurationCache(pContext);
 
-        // A previous init must have stored a configuration.
+        // A previous init must have stored a configuration. It carries the application ID given to init, or the
+        // one from a persisted setPackageName call, whichever was stored last.
         if (cache.isSetup() == false) {
             throw new IllegalStateException("Library has not yet been setup");
         }
@@ -168,12 +191,26 @@
 
     /**
      * Sets the application ID in the configuration to "android:" followed by the given package name and applies the
-     * configuration to the logs manager.
+     * configuration to the logs manager. The change is not stored, so it only lasts while this process keeps its
+     * logs manager.
      *
      * @param pContext Context of the caller.
      * @param pPackageName name of business app.
      */
     public static void setPackageName(final Context pContext, final String pPackageName) {
+        setPackageName(pContext, pPackageName, false);
+    }
+
+    /**
+     * Sets the application ID in the configuration to "android:" followed by the given package name and applies the
+     * configuration to the logs manager. When pPersist is {@code true}, the changed configuration is also stored, so
+     * that {@link #setContext(Context)} in a process without a logs manager yet uses the same application ID.
+     *
+     * @param pContext Context of the caller.
+     * @param pPackageName name of business app.
+     * @param pPersist {@code true} to store the changed configuration, {@code false} to apply it to this process only
+     */
+    public static void setPackageName(final Context pContext, final String pPackageName, final boolean pPersist) {
 
         if (sLogsManager == null) {
             LogUtils.w("Error: SecLib.setPackageName() must be called after SecLib.init");
@@ -184,8 +221,14 @@
         Configuration config = cache.getConfiguration();
         config.setAppId("android:" + pPackageName);
 
-        // The caller's context is passed as given here, not its application context. The changed
-        // configuration is applied to the manager but not written back to the cache.
+        // Stored before the manager is updated, the same order init uses. A later init call stores its own
+        // application ID again, so a persisted package name lasts until then.
+        if (pPersist) {
+            cache.setConfiguration(config);
+        }
+
+        // The caller's context is passed as given here, not its application context. Unless pPersist is set,
+        // the changed configuration is applied to the manager but not written back to the cache.
         setLogsManager(pContext, config);
 
     }
